The URL functions accept a single system property that replaces the base URL. When it is set, core calls and Ono calls both go to the same server. Someone who wants to run only one of the two services against a local stand-in, or each against a different one, cannot do that today. Let core and Ono be redirected independently, through `melvavik.api.core.baseUrl` and `melvavik.api.ono.baseUrl`. A service's own property should win over the shared `melvavik.api.baseUrl`. With neither new property set, every function must return what it returns now.

Each of the three URL functions begins by reading `API_BASE_URL_PROPERTY` and returning its value if it is set. The `when` over the environment only runs if that property is absent. The override is therefore all or nothing: the same string comes back from `mapEnvToUrl`, `mapEnvToCoreBaseUrl` and `mapEnvToOnoBaseUrl`, whatever the environment is.

That suits one stand-in server that imitates both services. It does not suit a developer who has a stand-in for Ono only and wants core calls to keep going to STAGING. It also does not suit a setup with two stand-ins on two ports. The cause is that the functions know which service they serve, but the override lookup does not use that knowledge.

I want one additional property per service, checked before the shared one. The order matters: if the shared property came first, setting it would hide the more specific value, and the combination "everything to A, but Ono to B" would be impossible. With the specific property first, that combination works, and the shared property still covers whichever service has no property of its own.

The alternative I considered is an optional parameter on the three functions, so that callers pass an override in. That moves the decision into every call site, whereas the existing design lets someone redirect the program from outside without touching callers. Another option is to pack several addresses into the existing property, but then its value would need parsing and would no longer be returned as is. Separate properties keep the mechanism that is already there.

The lookup is now two reads instead of one, and three functions need it, so I put it in a small private function, `baseUrlOverride`, which takes the service's property name. It returns the service property if present, otherwise the shared property, otherwise null. Each caller keeps its `?.let { return it }` form, so the early return still reads the same way. Both core functions must pass the same property name. `mapEnvToCoreBaseUrl` hands most test environments on to `mapEnvToUrl`, and the two would disagree for direct callers of `mapEnvToUrl` if only one of them knew the new property.

Take STAGING with only `melvavik.api.ono.baseUrl` set, to the string `ono-stub`. Under the present lines nobody reads that property, so `mapEnvToOnoBaseUrl` returns the regular STAGING host. Under the new lines it returns `ono-stub`, while `mapEnvToCoreBaseUrl` finds neither the core property nor the shared one and still returns the core STAGING host. Now add the shared property with the value `stub`. Today both functions return `stub`. Afterwards the core function returns `stub` and the Ono function returns `ono-stub`.

PRODUCTION_EGYPT needs a decision, because its Ono branch returns the core production host. One could argue that a core override should move that value too. I leave it alone: the caller is asking for the Ono base URL, and a property that claims to redirect core only should not change the answer to that question for one environment. The comment on that branch says the value equals what `mapEnvToCoreBaseUrl` gives for PRODUCTION_EGYPT, and that stops being true when only the core property is set, so the comment has to state the condition.

An empty value deserves a thought as well. `System.getProperty` returns an empty string, not null, for a property that is set to nothing, and the present code returns that empty string as the base URL. I keep the same rule for the new properties, so an empty service property counts as an override and does not fall back to the shared one. Treating blank as unset might be friendlier, but it would either change the shared property's behaviour or give the properties different rules. The description of the helper states the rule so that it is not a surprise.

Several other comments also have to follow. The opening comment says one override redirects both services, the description of `API_BASE_URL_PROPERTY` says it applies to every base URL, and `mapEnvToOnoEnv` is described as ignoring "the system property" in the singular. That last function keeps its behaviour, since it chooses an `OnoEnvironment` and has no URL to override. The new names are public constants next to the existing one, so that test code can refer to them instead of repeating the strings.

Tests should pin down the precedence for each service: own property only, shared property only, both set, and neither set. They should check that a core-only override leaves the Ono result unchanged, with PRODUCTION_EGYPT as the interesting case, and the reverse for an Ono-only override. A null receiver should be covered for the two functions that accept it, because the override must still come before the null branch. System properties are global to the JVM, so each test has to restore all three afterwards, or its values will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Maps an Environment to service base URLs and to the OnoEnvironment type. Each URL function first
- * reads the API_BASE_URL_PROPERTY system property and returns it as is when set, so one override
- * redirects core and Ono calls alike. Otherwise a when over the enum picks the host.
+ * looks for an override in the system properties and returns it as is when set: the property of its
+ * own service wins, then API_BASE_URL_PROPERTY, which redirects core and Ono calls alike. Otherwise
+ * a when over the enum picks the host.
  */
 package com.melvavik.shared.data.extensions
 
@@ -10,16 +11,36 @@
 
 /**
  * System property that, when set, points every API base URL at one server (e.g. the API stand-in on
- * loopback) instead of the environment's hosts.
+ * loopback) instead of the environment's hosts. A service whose own property below is set uses the
+ * value of that property instead.
  */
 const val API_BASE_URL_PROPERTY = "melvavik.api.baseUrl"
+
+/**
+ * System property that, when set, redirects only the core base URLs. It wins over
+ * API_BASE_URL_PROPERTY and leaves the Ono base URL alone.
+ */
+const val CORE_API_BASE_URL_PROPERTY = "melvavik.api.core.baseUrl"
+
+/**
+ * System property that, when set, redirects only the Ono base URL. It wins over
+ * API_BASE_URL_PROPERTY and leaves the core base URLs alone.
+ */
+const val ONO_API_BASE_URL_PROPERTY = "melvavik.api.ono.baseUrl"
+
+/**
+ * Returns the base URL override for one service, or null when the environment's host applies. A set
+ * property is used as is, so an empty value counts as an override too.
+ */
+private fun baseUrlOverride(serviceProperty: String): String? =
+    System.getProperty(serviceProperty) ?: System.getProperty(API_BASE_URL_PROPERTY)
 
 /**
  * This when is an exhaustive expression with no else, so adding an Environment constant fails
  * compilation until a host is added here.
  */
 fun Environment.mapEnvToUrl(): String {
-    System.getProperty(API_BASE_URL_PROPERTY)?.let { return it }
+    baseUrlOverride(CORE_API_BASE_URL_PROPERTY)?.let { return it }
     return when(this) {
         Environment.PRODUCTION -> "https://core.paysample.example"
         Environment.STAGING -> "https://core.paysample-beta.example"
@@ -43,10 +64,11 @@
 
 /**
  * Null is treated as production. STAGING and the two production values are answered directly, and
- * every other constant falls through to mapEnvToUrl, which repeats the property check.
+ * every other constant falls through to mapEnvToUrl, which repeats the override lookup. An override
+ * from CORE_API_BASE_URL_PROPERTY or API_BASE_URL_PROPERTY comes before all of them, null included.
  */
 fun Environment?.mapEnvToCoreBaseUrl(): String {
-    System.getProperty(API_BASE_URL_PROPERTY)?.let { return it }
+    baseUrlOverride(CORE_API_BASE_URL_PROPERTY)?.let { return it }
     return when(this) {
         null -> "https://core.paysample.example"
         Environment.STAGING -> "https://core.paysample-beta.example"
@@ -58,16 +80,18 @@
 
 /**
  * Null and PRODUCTION get the production Ono host, while STAGING, ZEBRA and FISH share the UAT
- * host. All remaining test environments, such as PANDA, get the mock proxy host.
+ * host. All remaining test environments, such as PANDA, get the mock proxy host. An override from
+ * ONO_API_BASE_URL_PROPERTY or API_BASE_URL_PROPERTY comes before all of them, null included.
  */
 fun Environment?.mapEnvToOnoBaseUrl(): String {
-    System.getProperty(API_BASE_URL_PROPERTY)?.let { return it }
+    baseUrlOverride(ONO_API_BASE_URL_PROPERTY)?.let { return it }
     return when (this) {
         null,
         Environment.PRODUCTION -> "https://api.onoconnect.com"
         Environment.STAGING -> "https://api.uat.onoconnect.com"
         // PRODUCTION_EGYPT gets the core production host rather than an Ono host, the same value
-        // as mapEnvToCoreBaseUrl(PRODUCTION_EGYPT).
+        // as mapEnvToCoreBaseUrl(PRODUCTION_EGYPT) without overrides. It is still the Ono base URL,
+        // so CORE_API_BASE_URL_PROPERTY alone does not change it.
         Environment.PRODUCTION_EGYPT -> "https://core.paysample.example"
         Environment.ZEBRA,
         Environment.FISH -> "https://api.uat.onoconnect.com"
@@ -76,7 +100,7 @@
 }
 
 /**
- * Ignores the system property; every branch, including STAGING and else, returns
+ * Ignores the base URL system properties; every branch, including STAGING and else, returns
  * OnoEnvironment.PRODUCTION.
  */
 fun Environment.mapEnvToOnoEnv(): OnoEnvironment {
